The key-event modifier remembers three values in composer slots: the input state, the dead-key state and the bound process reference. Each one repeats the same steps by hand: read the slot, compare it with the empty marker, create a value, store it, then cast through a loose temporary. The third copy adds a staleness condition to the same pattern. The copies are easy to let drift apart, for example by dropping a store or misplacing the marker check. They should share one code path, and the modifier must keep working exactly as it does now.

Today `g` opens a group with `composer.Z(851809892)` and then makes three slot reads through `composer.O()`. For the first two, if the value equals `emptyMarker` (which is `t0.n_2.a`), a fresh `s0.y0_2` or `q0_2` is created, stored with `composer.j0`, and then cast. The third read serves the process reference. It is rebuilt when `composer.h(keyboardSession)` returns true or when the slot still holds the marker. The logic is sound, but it is written out three times. Each copy carries its own `Object` temporary, `currentValue`, `cachedDeadKeyState` and `processFunction`, and each copy can be edited on its own.

The real risk is drift. Suppose someone adds a fourth slot by copying a neighbour and forgets the `j0` call. The slot is then never filled, and every later `O()` in the group reads a shifted position. The existing comment about slot order already shows how fragile this is. I want one private static helper, `rememberSlot`, that does the read, the marker-or-stale check, the creation and the write. Each call site then becomes a single line that states what goes in the slot.

The helper takes the composer, a `stale` flag and a factory. For the two state objects the flag is always false, which matches the current condition of only checking the marker. For the process reference the flag is the result of `composer.h(keyboardSession)`, which matches `sessionChanged || processFunction == emptyMarker`. I keep `sessionChanged` as a named local computed on its own line before the helper call. That keeps the order of `h` before `O()` obvious instead of leaving it to argument evaluation. The composer probably expects that order, because `h` is likely its change check against the next slot.

For the factory I considered `java.util.function.Supplier`. On Android it may depend on the API level or on library desugaring, so I define a tiny nested `SlotFactory` interface with one `create()` method instead. The two states pass `s0.y0_2::new` and `q0_2::new`. Both classes are already built with no-argument constructors here, so the method references resolve. The process reference uses a lambda that builds the same `x1_2` with the same eight arguments. The lambda captures `keyboardSession`, which is never reassigned, so it is effectively final. The `emptyMarker` local disappears, and the helper compares with `t0.n_2.a` directly. That is the same field the local was read from, so the comparison does not change.

I also considered the alternative of keeping the session itself in a slot and rebuilding it only when a captured field changes. That would change when `x1_2` is rebuilt, and so change observable identity, which this task does not ask for. The comment explaining why the reference is reused only when `h` returns false stays true and stays in place. The slot-order comment is reworded to fit the two one-line reads. The file header describes the slots, so it is updated to mention that every slot goes through the shared helper.

Here is how the new code behaves on the first composition. Slot one holds `t0.n_2.a`, so `rememberSlot(composer, false, s0.y0_2::new)` creates an `s0.y0_2`, writes it with `j0` and returns it. This is the same result the old `currentValue` branch gave. On a recomposition where `h` returns false and the third slot holds the earlier `x1_2`, the helper returns that instance untouched, just as the old code kept `processFunction`. When `h` returns true, a new `x1_2` bound to the new session is created and written back, as before.

Nothing a caller sees changes. The method still returns the `f1.q_2` from `androidx.compose.ui.input.key.a_2.a`, and `composer.p(false)` still closes the group. The sequence of `O`, `j0` and `h` calls on the composer is the same for every path.

A test should pin down that sequence with a fake composer. It should check that the first composition performs three `O` calls each followed by a `j0`. It should check that a recomposition with `h` false performs three `O` calls and no `j0`. It should also check that a recomposition with `h` true writes exactly one new `x1_2`, in the third slot.

@@ -1,7 +1,9 @@
 /*
- * Three-argument function that builds a key-event modifier during composition. Two state objects
- * are kept in composer slots through O and j0, created only when the slot still holds t0.n_2.a. A
- * w1_2 session is built on every call from the captured fields and those states. Its process
+ * Three-argument function that builds a key-event modifier during composition. Every composer
+ * slot it uses goes through rememberSlot, which reads with O and writes with j0, creating a value
+ * only when the slot still holds t0.n_2.a or the caller marks it stale. Two state objects live in
+ * the first two slots. A w1_2 session is built on every call from the captured fields and those
+ * states. Its process
  * method is wrapped in an x1_2 reference that stays cached until composer.h reports a changed
  * session, and the result goes to androidx.compose.ui.input.key.a_2.a before p(false) closes the
  * group started by Z.
@@ -36,33 +38,36 @@
     public final Object g(Object arg0, Object arg1, Object arg2) {
         t0.r_2 composer = (t0.r_2) arg1;
         composer.Z(851809892);
-        Object currentValue = composer.O();
-        t0.t0_2 emptyMarker = t0.n_2.a;
-        if (currentValue == emptyMarker) {
-            currentValue = new s0.y0_2();
-            composer.j0(currentValue);
-        }
-        s0.y0_2 inputState = (s0.y0_2) currentValue;
-        // Slots are read in order, so this second O() must stay after the first or each state
-        // would receive the other's cached object.
-        Object cachedDeadKeyState = composer.O();
-        if (cachedDeadKeyState == emptyMarker) {
-            cachedDeadKeyState = new q0_2();
-            composer.j0(cachedDeadKeyState);
-        }
-        q0_2 deadKeyState = (q0_2) cachedDeadKeyState;
+        // Slots are read in order, so the input state must be remembered before the dead-key
+        // state or each would receive the other's cached object.
+        s0.y0_2 inputState = (s0.y0_2) rememberSlot(composer, false, s0.y0_2::new);
+        q0_2 deadKeyState = (q0_2) rememberSlot(composer, false, q0_2::new);
         w1_2 keyboardSession = new w1_2(g, h, i, j, k, inputState, l, m, deadKeyState, n, o);
-        boolean sessionChanged = composer.h(keyboardSession);
-        Object processFunction = composer.O();
         // A new w1_2 is made each time, so the cached reference is reused only when h returns
         // false; otherwise the reference would stay bound to the earlier session.
-        if (sessionChanged || processFunction == emptyMarker) {
-            x1_2 processReference = new x1_2(1, keyboardSession, w1_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
-            composer.j0(processReference);
-            processFunction = processReference;
-        }
+        boolean sessionChanged = composer.h(keyboardSession);
+        Object processFunction = rememberSlot(composer, sessionChanged,
+                () -> new x1_2(1, keyboardSession, w1_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0));
         f1.q_2 keyModifier = androidx.compose.ui.input.key.a_2.a((x8.l_2) processFunction);
         composer.p(false);
         return keyModifier;
     }
+
+    /** Creates the value for a composer slot that is empty or stale. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /*
+     * Reads the next composer slot and returns its value. When the slot still holds t0.n_2.a or
+     * stale is true, a new value is made by factory and written back with j0 before returning.
+     */
+    private static Object rememberSlot(t0.r_2 composer, boolean stale, SlotFactory factory) {
+        Object value = composer.O();
+        if (stale || value == t0.n_2.a) {
+            value = factory.create();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
